Distance and calories are always worked out as if every step were walked. The helpers already know a running stride, but only the stride length itself uses it, so a run comes out too short and with too few calories. We want distance and calories for running as well. It should be possible to tell from the steps and the time taken whether someone was running, and to get sensible totals for a session that mixes walking and running, given its steps minute by minute. Everything existing callers get today must stay exactly the same.

The step arithmetic in AppUtils knows two strides but uses only one of them for its results. WALKING_STRIDE_FACTOR is 0.413 of the body height and RUNNING_STRIDE_FACTOR is 0.65, and each has its own stride length function. calculateDistance, however, multiplies by WALKING_STRIDE_FACTOR unconditionally, and calculateCalories builds on that distance with KCAL_PER_KG_KM, whose comment says it is the energy of walking. A caller who knows that the steps were run has no way to say so.

The error is large. For 3000 steps, a height of 170 cm and a weight of 70 kg, calculateDistance returns 2106 metres and calculateCalories returns about 115.1 kcal. With the running stride, the same steps cover 3315 metres. The calories are wrong twice over, because the distance is too short and the energy per kilometre is the walking figure.

That second point is why I can't stop at swapping the stride. Running costs more energy per kilogram and kilometre than walking does. The walking figure is 0.57 kcal per pound per mile, and a usual counterpart for running is 0.75, which gives about 1.03 kcal per kg per km against 0.78. With both corrections, the 3000 steps above come to about 238.4 kcal, roughly double what the present formula gives.

Stride share and energy always have to change together, so I want one value that carries both. An enum, Gait, with the entries WALKING and RUNNING and the properties strideFactor and kcalPerKgKm does that. The alternative suggested by the existing pair of stride functions is a parallel set of running functions with the formulas copied. That would leave two copies of each formula, and it would be easy to pair the running stride with the walking energy by mistake. A boolean parameter would avoid the copies, but a bare true at a call site says very little.

The existing signatures have to keep working. ActivityDashboard calls calculateDistance, Activity1790LiveHealthUpdates calls calculateCalories, and Formator reads both stride lengths. I therefore keep every current function, including the names caluclateWalkingStrideLenght and caluclateRunningStrideLenght as they are spelled, and let each one delegate to a version that takes a Gait. The overloads differ in their parameter count, so existing calls still resolve to the same functions.

Delegating must not move any result, not even in the last digit of a Double. The distance expression keeps its order: steps times heightCm, then the stride factor, then the division by 100.0 and the truncation to Int. The calorie expression also keeps its order. I do split the unit conversions out of the energy constant as POUNDS_PER_KG and MILES_PER_KM, since running needs the same two numbers. The walking product still multiplies 0.57 by 2.20462 and then by 0.621371, so its value is the same Double as before.

The next question is how a caller finds out which gait applies. Cadence is the measure that steps and time provide, and about 140 steps per minute is a common boundary between walking and running. getGait takes the steps and a duration in seconds and returns RUNNING from that cadence upwards. I choose seconds because a short burst shouldn't have to be rounded to whole minutes before it can be judged.

I compare products instead of dividing. Integer division would cut the cadence down, and a floating-point quotient would make the exact boundary harder to reason about. The test is whether steps times 60 is at least 140 times durationSeconds, in Long arithmetic so that neither product overflows. For example, 139 steps in 60 seconds is walking and 140 steps in 60 seconds is running. Likewise, 70 steps in 30 seconds gives 4200 on both sides and counts as running.

A duration of zero or less has no cadence. Without a separate check, zero seconds would satisfy the comparison for any non-negative number of steps and turn them all into a run. I return WALKING in that case, because walking is what the existing functions assume for steps about which nothing else is known. The result is also the more cautious of the two.

Sessions that mix both gaits need more than a single answer. Averaging the cadence over the whole session would hide the run inside a walk, or the reverse. With steps per minute available, each minute can be judged on its own. calculateSessionDistance and calculateSessionCalories therefore take a list of steps per minute, add up the steps of the minutes in each gait, and apply the formulas of that gait to each sum.

Take ten minutes at 100 steps and ten minutes at 160, again at 170 cm and 70 kg. Treated as 2600 walked steps, as the present formulas do, they give 1825 metres and about 99.7 kcal. Judged by minute, 1000 steps are walked for 702 metres and 1600 are run for 1768 metres. The session then comes to 2470 metres and about 165.5 kcal.

Grouping by gait before calculating matters for the rounding. calculateDistance truncates to whole metres, so calling it once per minute could lose up to a metre every minute. With one sum per gait there are at most two truncations. It also means that a session walked throughout gives exactly what calculateDistance gives for its total steps, and an empty list gives 0 metres and 0.0 kcal. One limit remains: a last minute that is only partly recorded has a low count and may be classed as walking, which I accept at this resolution.

Tests should pin the walking results first: 2106 metres for 3000 steps at 170 cm, and equality between the old calls and the same calls with WALKING. After that come the running figures of 3315 metres and about 238.4 kcal, the cadence boundary at 139 and 140 steps, and a zero duration. The mixed session at 2470 metres and the empty list complete the set.

I leave the callers alone. The existing screens keep their walking figures until someone passes them a gait or the steps per minute, and whether each screen has a duration or per-minute data at hand still has to be checked. Changing the default here instead would alter totals for steps whose pace nobody knows. getCaloriesValue needs no change, because it takes the calories as a Double and the session total has that type too.

@@ -29,7 +29,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared helpers: date formatting, step-based distance and calories, and device state checks.
+ * Shared helpers: date formatting, step-based distance and calories for walking and running, and device
+ * state checks.
  */
 object AppUtils {
 
@@ -39,8 +40,33 @@
     /** Running stride as a share of the body height. */
     private const val RUNNING_STRIDE_FACTOR = 0.65
 
+    /** Cadence in steps per minute from which steps count as running. */
+    private const val RUNNING_CADENCE = 140
+
+    private const val SECONDS_PER_MINUTE = 60
+
+    /** Pounds in a kilogram. */
+    private const val POUNDS_PER_KG = 2.20462
+
+    /** Miles in a kilometre. */
+    private const val MILES_PER_KM = 0.621371
+
     /** Energy of walking: 0.57 kcal per pound of body weight per mile = 0.78 kcal per kg per km. */
-    private const val KCAL_PER_KG_KM = 0.57 * 2.20462 * 0.621371
+    private const val WALKING_KCAL_PER_KG_KM = 0.57 * POUNDS_PER_KG * MILES_PER_KM
+
+    /** Energy of running: 0.75 kcal per pound of body weight per mile = 1.03 kcal per kg per km. */
+    private const val RUNNING_KCAL_PER_KG_KM = 0.75 * POUNDS_PER_KG * MILES_PER_KM
+
+    /**
+     * The way steps are taken.
+     *
+     * @property strideFactor stride as a share of the body height
+     * @property kcalPerKgKm energy in kcal per kg of body weight per km
+     */
+    enum class Gait(val strideFactor: Double, val kcalPerKgKm: Double) {
+        WALKING(WALKING_STRIDE_FACTOR, WALKING_KCAL_PER_KG_KM),
+        RUNNING(RUNNING_STRIDE_FACTOR, RUNNING_KCAL_PER_KG_KM)
+    }
 
     /** A date format in the English locale (so digits and month names do not depend on the device). */
     @JvmStatic
@@ -70,25 +96,73 @@
 
     /** Walking stride in cm for a body height in cm. */
     @JvmStatic
-    fun caluclateWalkingStrideLenght(heightCm: Int): Int = (heightCm * WALKING_STRIDE_FACTOR).roundToInt()
+    fun caluclateWalkingStrideLenght(heightCm: Int): Int = calculateStrideLength(heightCm, Gait.WALKING)
 
     /** Running stride in cm for a body height in cm. */
     @JvmStatic
-    fun caluclateRunningStrideLenght(heightCm: Int): Int = (heightCm * RUNNING_STRIDE_FACTOR).roundToInt()
+    fun caluclateRunningStrideLenght(heightCm: Int): Int = calculateStrideLength(heightCm, Gait.RUNNING)
+
+    /** Stride in cm at [gait] for a body height in cm. */
+    @JvmStatic
+    fun calculateStrideLength(heightCm: Int, gait: Gait): Int = (heightCm * gait.strideFactor).roundToInt()
+
+    /**
+     * The gait of [steps] taken in [durationSeconds], judged by the cadence. Without a duration there is no
+     * cadence, and the steps count as walking.
+     */
+    @JvmStatic
+    fun getGait(steps: Int, durationSeconds: Int): Gait {
+        if (durationSeconds <= 0) return Gait.WALKING
+        val isRunning = steps.toLong() * SECONDS_PER_MINUTE >= RUNNING_CADENCE.toLong() * durationSeconds
+        return if (isRunning) Gait.RUNNING else Gait.WALKING
+    }
 
     /** Distance in whole metres walked in [steps] by a person [heightCm] tall. */
     @JvmStatic
-    fun calculateDistance(steps: Int, heightCm: Int): Int =
-        (steps * heightCm * WALKING_STRIDE_FACTOR / 100.0).toInt()
+    fun calculateDistance(steps: Int, heightCm: Int): Int = calculateDistance(steps, heightCm, Gait.WALKING)
+
+    /** Distance in whole metres covered in [steps] at [gait] by a person [heightCm] tall. */
+    @JvmStatic
+    fun calculateDistance(steps: Int, heightCm: Int, gait: Gait): Int =
+        (steps * heightCm * gait.strideFactor / 100.0).toInt()
 
     /** Calories (kcal) burnt walking [steps] for a person [heightCm] tall weighing [weightKg]. */
     @JvmStatic
     fun calculateCalories(steps: Int, heightCm: Int, weightKg: Int): Double =
-        calculateDistance(steps, heightCm) / 1000.0 * weightKg * KCAL_PER_KG_KM
+        calculateCalories(steps, heightCm, weightKg, Gait.WALKING)
+
+    /** Calories (kcal) burnt in [steps] at [gait] for a person [heightCm] tall weighing [weightKg]. */
+    @JvmStatic
+    fun calculateCalories(steps: Int, heightCm: Int, weightKg: Int, gait: Gait): Double =
+        calculateDistance(steps, heightCm, gait) / 1000.0 * weightKg * gait.kcalPerKgKm
 
     /** Calories as shown to the user: whole kcal. */
     @JvmStatic
     fun getCaloriesValue(calories: Double): String = calories.roundToInt().toString()
+
+    /**
+     * Distance in whole metres of a session that may mix walking and running. [stepsPerMinute] holds the
+     * steps of each minute, and every minute counts at the gait of its own cadence.
+     */
+    @JvmStatic
+    fun calculateSessionDistance(stepsPerMinute: List<Int>, heightCm: Int): Int =
+        Gait.values().map { gait ->
+            calculateDistance(getStepsAtGait(stepsPerMinute, gait), heightCm, gait)
+        }.sum()
+
+    /**
+     * Calories (kcal) burnt in a session that may mix walking and running, with [stepsPerMinute] as in
+     * [calculateSessionDistance].
+     */
+    @JvmStatic
+    fun calculateSessionCalories(stepsPerMinute: List<Int>, heightCm: Int, weightKg: Int): Double =
+        Gait.values().map { gait ->
+            calculateCalories(getStepsAtGait(stepsPerMinute, gait), heightCm, weightKg, gait)
+        }.sum()
+
+    /** The steps of all the minutes spent at [gait]. */
+    private fun getStepsAtGait(stepsPerMinute: List<Int>, gait: Gait): Int =
+        stepsPerMinute.filter { getGait(it, SECONDS_PER_MINUTE) == gait }.sum()
 
     /** The country "dialCode,ISO" (e.g. "91,IN") as a model with its display name. */
     @JvmStatic
